The builder for the Mexican Spanish Cupertino localization takes its locale only as a ready-made string. Anyone holding a java.util.Locale has to spell out the underscore-separated name by hand, and the obvious conversions go wrong once a script or extension is present. Let callers hand over the Locale itself through a fluent `locale` call and get the right name, with `localeName` still working as it does today.

The only way to supply the locale today is `localeName(String param)`, which assigns the argument to `_localeName` as it stands and returns the wrapper. That is fine for a literal, but Java code usually carries a `java.util.Locale`, and nothing here accepts one. The caller must choose a conversion, and a poor choice goes unnoticed because the setter does no checking. The names wanted on the Flutter side are language, script and country joined by underscores, which neither of the standard conversions on `Locale` produces in every case.

Take a locale for Mexican Spanish. Passing `toLanguageTag()` to the present setter stores `es-MX`, with a hyphen. Passing `toString()` stores `es_MX`, which looks like a safe recipe until the locale carries more: for the tag `es-Latn-MX`, `toString()` gives `es_MX_#Latn`, with the script at the end behind a hash sign. With the new setter the plain locale gives `es_MX` and the one with a script gives `es_Latn_MX`. A locale with a Unicode extension such as `es-MX-u-nu-latn` also gives `es_MX`, since only the three parts matter to the name.

I add a separate method called `locale` and do not overload `localeName`. An overload taking a `Locale` would make an existing `localeName(null)` ambiguous, so code that compiles now would stop compiling. I also leave the string setter's behaviour alone: rewriting hyphens there would change what current callers get. The new method writes the same `_localeName` field, so it needs no extra state, and whichever of the two setters is called last decides the name. Assembling the name from `getLanguage()`, `getScript()` and `getCountry()` is more dependable than trimming the output of `toString()`.

Each empty part after the language has to be skipped, or a plain `es` would end in stray underscores; a small private helper does that for script and country. A null `Locale` clears the name, which matches the string setter, where null is simply stored. Variants and extensions are dropped on purpose, and the method's comment says so. I do not restrict the language to Spanish, because the string setter accepts any name as well. The class header says that each setter just stores its argument, which stops being true for this one, so that sentence has to mention the exception.

A test should pin down `es`, `es_MX` and `es_Latn_MX` as the names for locales with one, two and three parts, and check that an extension leaves no trace. It should also call the two setters in both orders to confirm that the later one wins, and check that a null `Locale` after a name results in a null name. How the test reads the name back from the built localization still has to be checked, since that depends on what `CupertinoLocalizationEsMx` exposes.

@@ -1,8 +1,9 @@
 /*
  * Accumulates a locale name, seven DateFormat objects and a NumberFormat through fluent setters,
- * and build turns them into a new CupertinoLocalizationEsMx. Each setter just stores its argument
- * and returns the wrapper, so setters can be called in any sequence and a value set twice keeps
- * only the second one. Values remain after build, so a second build sees the same inputs.
+ * and build turns them into a new CupertinoLocalizationEsMx. Each setter just stores its argument,
+ * except locale, which stores the locale name it derives from a Locale. All of them return the
+ * wrapper, so setters can be called in any sequence and a value set twice keeps only the second
+ * one. Values remain after build, so a second build sees the same inputs.
  */
 package com.taldevia.flutter.wrapper.flutter_localizations.flutter_localizations;
 
@@ -10,6 +11,8 @@
 import com.taldevia.flutter.intl.intl.DateFormat;
 import com.taldevia.flutter.intl.intl.NumberFormat;
 import com.taldevia.flutter.wrapper.IWrapper;
+
+import java.util.Locale;
 
 public class CupertinoLocalizationEsMxWrapper implements IWrapper<CupertinoLocalizationEsMx> {
 
@@ -37,6 +40,30 @@
 	public CupertinoLocalizationEsMxWrapper localeName(String param) {
 		_localeName = param;
 		return this;
+	}
+
+	/**
+	 * Replaces the stored locale name with one derived from the argument: language, script and
+	 * country joined by underscores, such as es_MX, leaving out an empty script or country.
+	 * Variants and extensions are ignored, and null clears the name. This sets the same value as
+	 * localeName, so the later of the two calls wins.
+	 */
+	public CupertinoLocalizationEsMxWrapper locale(Locale param) {
+		if (param == null) {
+			_localeName = null;
+			return this;
+		}
+		StringBuilder name = new StringBuilder(param.getLanguage());
+		appendLocalePart(name, param.getScript());
+		appendLocalePart(name, param.getCountry());
+		_localeName = name.toString();
+		return this;
+	}
+
+	private static void appendLocalePart(StringBuilder name, String part) {
+		if (!part.isEmpty()) {
+			name.append('_').append(part);
+		}
 	}
 
 	public CupertinoLocalizationEsMxWrapper fullYearFormat(DateFormat param) {
